The rule that sorts a call into station-to-station, incoming or outgoing is spelled out separately for the station, the trunk and the dialed digits, each time with an empty catch around it. For the station and the dialed digits that catch also covers the field read, so a station-to-station record whose own field cannot be read is quietly treated as a trunk call. Please have the rule decided in one place, and let such a read failure reach the caller instead of trying another call's fields. Records that read cleanly must give the same results as today.

The question of what kind of call a record describes is answered afresh in getHowDoYouDetermineStation, getTrunk and loadDialedDigits. Each asks isAStationToStation inside a try, ignores whatever is thrown, and then asks isIncomingCall. The precedence matters, because a station-to-station record must not be judged by its circuit id, yet nothing states it once. A reader has to compare three slightly different shapes to see that they mean the same thing, and appearsToBeAValidRecordType carries a fourth copy of the guarded test.

The guard exists for a good reason. getConditionCode returns ba[10], so a record of ten bytes or fewer makes the station-to-station test throw an ArrayIndexOutOfBoundsException. Treating that as "not station-to-station" is sensible, and the comment in appearsToBeAValidRecordType says that the length rule then decides. I want to keep that answer; what I object to is how much code sits under the guard.

In getHowDoYouDetermineStation the try covers both the test and the read of bytes 35 to 40. In loadDialedDigits it covers both the test and the read of bytes 30 to 34. If the test says yes and the read then fails, the failure vanishes and the method carries on as though the test had said no. The record has already been identified as station-to-station, so asking whether it is incoming or outgoing at that point is simply wrong.

This is reachable in principle, because appearsToBeAValidRecordType accepts a station-to-station record whatever its length. Such a record only has to hold index 10. A line cut off after that is still accepted as a record type, and its later fields may not be there. The other records need more than 80 bytes to pass, so the truncated station-to-station line is the case that the getters should be strict about.

Take a record of 38 bytes whose byte at index 10 is 48. Under the present lines getHowDoYouDetermineStation tries bytes 35 to 40, which run past the last index, 37. stringFromByteArray probably throws there; the catch drops it, toReturn stays null, and the method asks isIncomingCall. Under the new lines the kind is settled as station-to-station first, the same read fails, and that exception goes to the caller with the right field range behind it.

In practice the present fallback probably fails as well for so short a record, since the circuit id that isIncomingCall relies on most likely lies further along. That makes the change in behaviour small, but the error that surfaces today would point at the wrong field. If the read ever failed for some other reason on a full-length record, the present code could even return a plausible station taken from bytes 36 to 40. A wrong extension on a priced call is worse than a visible failure.

For a healthy record nothing moves. With 48 at index 10 and a full 85 bytes, the station comes from 35 to 40, the trunk is "0" and the dialed digits come from 30 to 34, both now and afterwards. With another condition code and a non-blank incoming circuit id, the station comes from 30 to 34, the trunk from getIncomingCircuitId and the dialed digits from 42 to 51. With that id blank, the ranges are 36 to 40 for the station and 20 to 34 for the digits.

I put the decision into one private method, determineCallKind, which returns one of three constants. It asks for station-to-station first and for the incoming circuit id only afterwards, so the precedence is written once. The three getters then become a switch from kind to field, which is really all they are. I use plain int constants because they are enough for a switch and keep to the plain style around them.

The guarded test gets a method of its own, passesStationToStationTest, and does not disappear into determineCallKind. appearsToBeAValidRecordType needs only that half of the answer. If it asked for the whole kind, a record too short for index 10 would go on to isIncomingCall, outside any catch, and would probably throw where it is quietly refused today. For an eight-byte record the test fails, the length is not above 80, and the answer stays false.

One alternative is to narrow each try to the test alone and leave the three methods otherwise as they are. That would stop the wrong fallback, but it needs a local flag in each method and still leaves the precedence copied three times. Replacing the catch with a length check on ba is another option. I decide against it because isAStationToStation is public and declares Exception, so an override may legitimately throw for a reason that a length check would miss.

Two classes extend this one, and the expanded format replaces getIncomingCircuitId, getOutgoingCircuitId, getHowDoYouDetermineStation and loadDialedDigits with its own versions, but not getTrunk. The shared decision therefore has to keep going through the overridable isAStationToStation and isIncomingCall, and getTrunk has to keep calling the two circuit id getters. Reading the bytes directly in determineCallKind would be shorter but could break that format. The new methods are private, so they add nothing for a subclass to trip over.

There is one more corner in getHowDoYouDetermineStation. Today a null from the station-to-station read also leads to the direction-based fields, because null doubles as the marker for "no answer yet". Afterwards a null would simply be returned. I expect this never arises, since a helper that trims a byte range probably returns an empty string for blanks, but it is worth confirming in stringFromByteArray. An empty string is not null, so a blank station is returned as blank both before and after.

No signature changes. getHowDoYouDetermineStation and loadDialedDigits declare no exception, and they need none, because stringFromByteArray is already called there outside a try and so can only throw unchecked exceptions. What a caller can notice is limited to these two: a failed read on a station-to-station record now surfaces as itself. getTrunk reads nothing inside its try, so its outcome is the same for every record.

Tests should pin the field table with three full-length records, one per kind, checking station, trunk and dialed digits for each. A fourth record should have 48 at index 10 and also a non-blank incoming circuit id, to hold the precedence. Then a 38-byte station-to-station record should be accepted by appearsToBeAValidRecordType and should fail when its station is read, while an eight-byte record should be refused without an exception. Since getHowDoYouDetermineStation is protected, the test has to live in the same package.

@@ -12,6 +12,11 @@
 
 public class TTIATTG3DirectOutputFormatRawCallRecord extends TTIRawCallRecord
 {
+	// The kinds of call, which decide the byte ranges that hold the fields of a record.
+	private static final int STATION_TO_STATION_CALL = 0;
+	private static final int INCOMING_CALL = 1;
+	private static final int OUTGOING_CALL = 2;
+
 	/**
 	 * TTIATTG3DirectOutputFormatRawCallRecord constructor comment.
 	 * 
@@ -40,12 +45,9 @@
 	 */
 	public boolean appearsToBeAValidRecordType() {
 		// Station-to-station records pass whatever their length. A record too short to hold index
-		// 10 throws, the exception is swallowed, and the length rule decides.
-		try {
-			if (isAStationToStation())
-				return true;
-		} catch (Exception E) {
-		}
+		// 10 counts as not station-to-station, and the length rule decides.
+		if (passesStationToStationTest())
+			return true;
 
 		// A record of seven bytes or fewer, that is a date record, can never reach true here.
 		if (ba.length > 80)
@@ -107,6 +109,35 @@
 	}
 
 	/**
+	 * Sorts the call into one of the three kinds. The station-to-station test comes first, and the
+	 * incoming circuit id only tells the remaining calls apart.
+	 * 
+	 * @return int
+	 */
+	private int determineCallKind() {
+		if (passesStationToStationTest())
+			return STATION_TO_STATION_CALL;
+		else if (isIncomingCall())
+			return INCOMING_CALL;
+		else
+			return OUTGOING_CALL;
+	}
+
+	/**
+	 * A station-to-station test that fails, as it does for a record too short to hold the condition
+	 * code, counts as a no. Only the test is guarded here, never the reading of a field.
+	 * 
+	 * @return boolean
+	 */
+	private boolean passesStationToStationTest() {
+		try {
+			return isAStationToStation();
+		} catch (Exception E) {
+			return false;
+		}
+	}
+
+	/**
 	 * 
 	 * @return int
 	 */
@@ -137,25 +168,16 @@
 	 * @return java.lang.String
 	 */
 	protected String getHowDoYouDetermineStation() {
-		// Null means there is no station-to-station answer yet, so a false or failing test falls
-		// through to the direction-based fields.
-		String toReturn = null;
-
-		try {
-			if (isAStationToStation())
-				toReturn = stringFromByteArray(ba, 35, 40, true);
-		} catch (Exception E) {
+		// A station-to-station record is only ever read from its own field. If that read fails, the
+		// exception reaches the caller.
+		switch (determineCallKind()) {
+			case STATION_TO_STATION_CALL:
+				return stringFromByteArray(ba, 35, 40, true);
+			case INCOMING_CALL:
+				return stringFromByteArray(ba, 30, 34, true);
+			default:
+				return stringFromByteArray(ba, 36, 40, true);
 		}
-
-		if (toReturn == null) {
-			if (isIncomingCall()) {
-				toReturn = stringFromByteArray(ba, 30, 34, true);
-
-			} else
-				toReturn = stringFromByteArray(ba, 36, 40, true);
-		}
-
-		return toReturn;
 	}
 
 	/**
@@ -280,18 +302,15 @@
 	 * @return java.lang.String
 	 */
 	public String getTrunk() {
-		// An exception from the station-to-station test is ignored, and the call falls back to the
-		// circuit id for its direction.
-		try {
-			if (isAStationToStation())
+		// Station-to-station calls use no trunk, which is reported as "0".
+		switch (determineCallKind()) {
+			case STATION_TO_STATION_CALL:
 				return "0";
-		} catch (Exception E) {
+			case INCOMING_CALL:
+				return getIncomingCircuitId();
+			default:
+				return getOutgoingCircuitId();
 		}
-
-		if (isIncomingCall())
-			return getIncomingCircuitId();
-		else
-			return getOutgoingCircuitId();
 	}
 
 	/**
@@ -365,17 +384,15 @@
 	 * @return java.lang.String
 	 */
 	public String loadDialedDigits() {
-		// A failing station-to-station test is swallowed and handled as a non-station call.
-		try {
-			if (isAStationToStation())
+		// As with the station, a failed read of the station-to-station field reaches the caller.
+		switch (determineCallKind()) {
+			case STATION_TO_STATION_CALL:
 				return stringFromByteArray(ba, 30, 34, true);
-		} catch (Exception E) {
+			case INCOMING_CALL:
+				return stringFromByteArray(ba, 42, 51, true);
+			default:
+				return stringFromByteArray(ba, 20, 34, true);
 		}
-
-		if (isIncomingCall()) {
-			return stringFromByteArray(ba, 42, 51, true);
-		} else
-			return stringFromByteArray(ba, 20, 34, true);
 	}
 
 	protected void performPostPricedSwitchTypeSpecificProcessing() {
